Refreshing the recommended course cards throws the user back to the first card. Each time new data is set on the package view, the pager starts over, even when the list is identical or only a price has changed. Someone reading the third card loses their place.

After a refresh, the pager should stay on the course being viewed, even if that course has moved to another index, and the cards should show the fresh content. If that course is no longer recommended, starting again from the first card, as happens today, is fine.

The trouble sits in setData. Every call builds a new CourseCardAdapter and hands it to viewPager.setAdapter, whatever the new list holds. ViewPager treats a new adapter as new content: it destroys the pages it has, resets its current item to 0 and scrolls to the start. That suits a first load, but on a refresh it discards the only state the user cares about, which is the card they are looking at.

Take four courses with jumpUrl values "a", "b", "c" and "d", and a user on "c", so getCurrentItem returns 2. If setData now receives the same four courses again, the present lines replace the adapter and the pager lands on index 0, showing "a". Nothing in the content has changed, yet the card has. The comment above the constructor call even notes that the recycled-holder pool starts empty on each call, so the page views are thrown away as well.

The cheapest remedy is to remember the current course, set a fresh adapter as now, and then call setCurrentItem with the index found in the new list. I don't like it. Once the pager has been laid out, setAdapter populates pages around index 0 at once, and those pages go through bind, which logs a trigger for each jumpUrl. The user would be reported as having been offered cards that are replaced immediately, and the views would be inflated for nothing.

Returning POSITION_NONE for every page is the other familiar trick. It would force a rebind, but ViewPager then keeps the numeric index rather than the course. If a new course is inserted at the front, the user on "c" at index 2 would find "b" there. The wish is to stay on the course, so the adapter has to tell the pager where each course has gone.

PagerAdapter already has a hook for this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and when the current page reports a new index, the pager moves its current item along with it. So I keep the adapter alive across refreshes, let each holder carry the index of its page, and have getItemPosition return that index through the tag that destroyItem already relies on.

For that the adapter must know which pages are attached. instantiateItem records the position on the holder and puts the holder in attachedHolders; destroyItem takes it out again as it goes into recycledHolders. A pooled holder keeps a stale position, but that is harmless, because the position is written again before the holder rejoins the attached list.

The refresh itself has to run in a fixed order. The old courses list is needed to know which course each attached page shows, so new positions are worked out first. Only then is the list replaced, the surviving pages rebound from their new index, and the pager notified. Rebinding is essential: a page whose index doesn't move is left alone by ViewPager, so a changed price on the visible card would otherwise stay out of sight.

Deciding that two entries are the same course needs a key. I use jumpUrl, since that is where the card leads and it should survive a change of price or wording. When both entries have an empty jumpUrl, I fall back to name. If the backend puts per-request values into jumpUrl, the match would fail and the pager would go to the first card as it does now. That probably isn't the case, but it still has to be checked.

Duplicates deserve care. If two entries share a jumpUrl, two attached pages could both claim the same index, and ViewPager can't hold two pages at one position. So each new index is marked as taken once it is claimed. The page on screen picks first, and every page prefers its old index when the course there still matches. With "a", "a", "b" refreshed unchanged while the user is on index 1, the current page takes 1 and its left neighbour takes 0, so nothing swaps.

Going back to the example, suppose the refresh brings "n", "a", "b", "c", "d". With the default offscreen limit and the pager's side padding, the attached pages are "a", "b", "c" and "d" at 0, 1, 2 and 3. The current page finds "c" at index 3, and its neighbours become 2 and 4. The pager follows to 3, so "c" stays on screen with its fresh content, where the present lines would show "n" at index 0. The new course is reached by swiping back, which seems the right trade for not moving the card under the user.

If the refresh is "a", "b", "d" instead, no entry matches "c". updateCourses then returns false before touching the list or any holder, and setData falls through to a new adapter, which starts at "a" as today. A null list, an empty list, a first load and an adapter that currently has no courses all take that same path. It also covers a view instance handed a wholly different set of courses: it begins at the first card rather than at a leftover index.

An early second call needs a thought too. Before the pager has been laid out there are no attached pages, so nothing reports a move and the current item stays at 0. If the second list is reordered, the first card of the new order is shown. Nobody has seen a card by then, so there is no place to keep, and the outcome matches today's.

Trigger events stay tied to bind. A refresh still logs one for each attached page that survives, and for any page created afterwards, but these now belong to the cards around the user and not to the first ones in the list. One small excess remains: a neighbour that moves far away is rebound just before the pager drops it. I accept that and leave the counting rule itself alone, only widening the comment in bind so that it mentions this case.

A test should set four courses, lay out the view, move to index 2 and set the data again, expecting index 2 both for an equal list and for one with a changed price, with the new price on the card. It should then insert a course at the front and expect index 3, drop the current course and expect index 0, and refresh a list with a repeated jumpUrl to confirm that the current index holds and each attached page keeps a distinct position.

@@ -79,8 +79,15 @@
     }
 
     public void setData(List<BodyItems.CourseInfo> courseInfoList){
-        // A new adapter is built on each call, so the recycled-holder pool starts empty every time
-        // the data changes.
+        CourseCardAdapter currentAdapter = (CourseCardAdapter) viewPager.getAdapter();
+        // While the course on screen is still in the list, the adapter is updated in place and the
+        // pager stays on that course.
+        if (currentAdapter != null
+                && currentAdapter.updateCourses(courseInfoList, viewPager.getCurrentItem())) {
+            return;
+        }
+        // Otherwise a new adapter is set, which starts at the first page with an empty
+        // recycled-holder pool.
         CourseCardAdapter courseCardAdapter = new CourseCardAdapter(courseInfoList);
         viewPager.setAdapter(courseCardAdapter);
     }
@@ -88,10 +95,16 @@
 
     public static class CourseCardAdapter extends PagerAdapter {
         /**
-         * Filled once in the constructor from the caller's list. A null list leaves it empty,
-         * giving zero pages.
+         * Filled in the constructor from the caller's list and replaced by `updateCourses`. A null
+         * list in the constructor leaves it empty, giving zero pages.
          */
         public final List<BodyItems.CourseInfo> courses = new ArrayList<>();
+
+        /**
+         * Holders whose pages are currently in the pager. Each one's `position` is an index into
+         * `courses`.
+         */
+        private final List<CourseCardHolder> attachedHolders = new ArrayList<>();
 
         /**
          * Holders released by `destroyItem`, taken back in FIFO order by `instantiateItem`.
@@ -114,6 +127,7 @@
             CourseCardHolder oldHolder = (CourseCardHolder) itemView.getTag();
             // The holder is found again through the tag set in the CourseCardHolder constructor.
             // Every page view must come from a holder for this to work.
+            attachedHolders.remove(oldHolder);
             recycledHolders.add(oldHolder);
         }
 
@@ -134,6 +148,8 @@
             // shows no leftovers from its previous course.
             BodyItems.CourseInfo course = courses.get(position);
             holder.bind(course);
+            holder.position = position;
+            attachedHolders.add(holder);
             // The page view itself is returned as the key object, which is why `isViewFromObject`
             // can compare by identity.
             container.addView(CourseCardHolder.getItemView(holder));
@@ -149,6 +165,80 @@
         @Override
         public int getCount() {
             return courses.size();
+        }
+
+        /**
+         * The pager asks this for every attached page after a refresh. The holder already carries
+         * the page's new index, or `POSITION_NONE` when its course has left the list.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            CourseCardHolder holder = (CourseCardHolder) ((View) object).getTag();
+            return holder.position;
+        }
+
+        /**
+         * Swaps in a new course list while keeping the attached pages, so the pager stays on the
+         * course shown at `currentPosition`.
+         *
+         * @return false, with nothing changed, when that course is not in the new list
+         */
+        public boolean updateCourses(List<BodyItems.CourseInfo> list, int currentPosition) {
+            if (list == null || currentPosition >= courses.size()) {
+                return false;
+            }
+
+            // Two pages must never claim the same index, even if the list repeats a course. The
+            // page on screen picks first.
+            boolean[] taken = new boolean[list.size()];
+            int newCurrentPosition = takeNewPosition(list, taken, currentPosition);
+            if (newCurrentPosition == POSITION_NONE) {
+                return false;
+            }
+            for (CourseCardHolder holder : attachedHolders) {
+                holder.position = holder.position == currentPosition
+                        ? newCurrentPosition
+                        : takeNewPosition(list, taken, holder.position);
+            }
+
+            courses.clear();
+            courses.addAll(list);
+
+            // The pager leaves surviving pages as they are, so their content is refreshed here.
+            for (CourseCardHolder holder : attachedHolders) {
+                if (holder.position != POSITION_NONE) {
+                    holder.bind(courses.get(holder.position));
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        // Finds the course now at `oldPosition` in the new list, trying the same index first.
+        private int takeNewPosition(List<BodyItems.CourseInfo> list, boolean[] taken, int oldPosition) {
+            BodyItems.CourseInfo course = courses.get(oldPosition);
+            int newPosition = POSITION_NONE;
+            if (oldPosition < list.size() && !taken[oldPosition]
+                    && isSameCourse(course, list.get(oldPosition))) {
+                newPosition = oldPosition;
+            }
+            for (int i = 0; i < list.size() && newPosition == POSITION_NONE; i++) {
+                if (!taken[i] && isSameCourse(course, list.get(i))) {
+                    newPosition = i;
+                }
+            }
+            if (newPosition != POSITION_NONE) {
+                taken[newPosition] = true;
+            }
+            return newPosition;
+        }
+
+        // Courses are told apart by `jumpUrl`, or by name when neither has one.
+        private static boolean isSameCourse(BodyItems.CourseInfo a, BodyItems.CourseInfo b) {
+            if (TextUtils.isEmpty(a.jumpUrl) && TextUtils.isEmpty(b.jumpUrl)) {
+                return TextUtils.equals(a.name, b.name);
+            }
+            return TextUtils.equals(a.jumpUrl, b.jumpUrl);
         }
 
     }
@@ -163,6 +253,9 @@
         public final TextView priceUnitView;
         public final LinearLayout tagContainer;
 
+        // Index of the page in the adapter, kept up to date only while the page is attached.
+        int position;
+
         public CourseCardHolder(View itemView) {
             this.itemView = itemView;
             // Storing the holder as the view's tag lets `destroyItem` get the holder back from the
@@ -201,7 +294,7 @@
 
 
             // The trigger is logged on every bind, including when a recycled holder is rebound as
-            // the user pages back.
+            // the user pages back, or when a refresh rebinds an attached page.
             HomeEventLogger.trackPackRecommendTrigger(info.jumpUrl);
 
             titleView.setText(info.name);
